The class-path checks that decide which repository directories are recorded all repeat the same test twice, once with a forward slash and once with a backslash. This is noisy and easy to get wrong when a directory is added. The checks should read once per directory, with unchanged results.

Today shouldAddToLoader checks each class-path element against eight directory endings: boot, api, unsupported-api, server, jdk5/common, common, concurrent and generated. Every check is written out as two endsWith calls, one with a forward slash and one with a backslash, for example path.endsWith("/api") || path.endsWith("\\api"). The two-segment case is the most fragile one. Its backslash form has to be spelled "\\jdk5\\common" by hand, and a slip there would send Windows paths into the plain /common branch, leaving commonJdk5Classes null so that the constructor throws. The duplication also makes each condition roughly twice as long as its logic.

I want one private static helper that takes the path and a slash-separated suffix such as "jdk5/common". It builds the forward-slash form by putting "/" in front, derives the backslash form by replacing every '/' with '\\', and tests the path against both. Each condition then names its directory only once. I considered a table of suffixes mapped to fields, but each branch assigns a different field and the boot branch assigns nothing. A table would need reflection or setter objects, which is heavier than the duplication it removes. The helper keeps the if chain and its order, including the rule that jdk5/common is tested before common.

The behaviour should be exactly the same. For "/repo/jdk5/common" the old code matches "/jdk5/common" and the new helper builds the same string. For "C:\\repo\\jdk5\\common" the old code matches "\\jdk5\\common" and the helper derives that identical string by replacement. A mixed path such as "C:\\repo\\jdk5/common" fails the jdk5 test both before and after, and then falls to the common branch in both versions. A jar like "/repo/lib/x.jar" matches nothing and still returns true.

Nothing outside this method changes. addCodeSource, the field names, the constructor checks and the public constructor used by the factory stay the same. A test should feed forward-slash, backslash and mixed paths for jdk5/common, common and boot, and confirm which field each path fills and what the method returns.

@@ -85,45 +85,43 @@
 
   protected boolean shouldAddToLoader(String path) {
     // Boot directories are dropped from the loader without being recorded.
-    if (path.endsWith("/boot") || path.endsWith("\\boot")) {
+    if (endsWithSegments(path, "boot")) {
       return false;
     }
 
-    if (path.endsWith("/api") || path.endsWith("\\api")) {
+    if (endsWithSegments(path, "api")) {
       apiClasses = path;
       return false;
     }
 
-    if (path.endsWith("/unsupported-api") || path.endsWith("\\unsupported-api")) {
+    if (endsWithSegments(path, "unsupported-api")) {
       unsupportedApiClasses = path;
       return false;
     }
 
-    if (path.endsWith("/server")
-        || path.endsWith("\\server")) {
+    if (endsWithSegments(path, "server")) {
       serverClasses = path;
       return false;
     }
 
     // Must come before the /common test, since a path ending in /jdk5/common also ends in /common
     // and would otherwise be recorded as commonClasses.
-    if (path.endsWith("/jdk5/common")
-        || path.endsWith("\\jdk5\\common")) {
+    if (endsWithSegments(path, "jdk5/common")) {
       commonJdk5Classes = path;
       return false;
     }
 
-    if (path.endsWith("/common") || path.endsWith("\\common")) {
+    if (endsWithSegments(path, "common")) {
       commonClasses = path;
       return false;
     }
 
-    if (path.endsWith("/concurrent") || path.endsWith("\\concurrent")) {
+    if (endsWithSegments(path, "concurrent")) {
       concurrentClasses = path;
       return false;
     }
 
-    if (path.endsWith("/generated") || path.endsWith("\\generated")) {
+    if (endsWithSegments(path, "generated")) {
       generatedClasses = path;
       return false;
     }
@@ -157,4 +155,14 @@
 
     return result;
   }
+
+  /**
+   * Returns whether the path ends with the given slash-separated segments, preceded by a
+   * separator, using either forward slashes or backslashes throughout.
+   */
+  private static boolean endsWithSegments(String path, String segments) {
+    String forwardSuffix = "/" + segments;
+    String backSuffix = forwardSuffix.replace('/', '\\');
+    return path.endsWith(forwardSuffix) || path.endsWith(backSuffix);
+  }
 }
